When the camera never shows up on the network, for example because it is not in pairing mode or the password is wrong, adding a device never finishes. The wait dialog stays up and the app keeps restarting discovery every few seconds. The device stops receiving the Wi-Fi details after two minutes, but nothing tells the user. The only feedback is a repeated toast that means nothing to them.

Each attempt should have a bounded lifetime. While it searches, the user should see roughly how much time is left. When time runs out, the search should stop cleanly and the user should be able to retry or leave. A retry must behave like a fresh attempt.

Today an attempt begins in startDiscoveryService. It configures SCLibrary with TotalConfigTimeMs = 120000, starts the send, starts mDNS discovery and schedules HANDLER_RESET_CONNECT after CONNECT_TIME_OUT, which is 10 s. The reset case restarts discovery and schedules itself again 5 s later as long as tryTimes is true. tryTimes is cleared only when the scanned device is matched in onDiscoverService or when DESTORY_DATE runs, which happens when the wait dialog goes away. If the device never announces itself, neither of those happens. The loop runs forever, the modal dialog stays, and the SCLibrary send has already stopped at 120 s. The user's only way out is to back out of the page. Each turn of the loop also shows the toast "发现MDNS", which is debugging text and tells the user nothing.

The missing piece is an end to the attempt that matches how long the send runs. I want one constant, CONFIG_TOTAL_TIME_OUT = 120000. SCLibrary.TotalConfigTimeMs will be set from it, and it will also be the delay of a new handler message, HANDLER_CONFIG_TIMEOUT. The send and the wait then end together by construction, and nobody has to keep two literals in step. The HandlerWhat javadoc asks that its codes stay distinct from the private codes. I give the new code the value 4, which clashes with nothing, and I update that comment to list it.

I could have capped the number of reset turns with a counter instead. The reset schedule drifts, though: 10 s first, then 5 s after each handling. A time-based deadline tied to the send duration says what it means. Keeping it as a myHandler message also fits the file's pattern. Every UI change and cleanup already runs through myHandler, and removeMessages is already called from onDiscoverService, which probably runs on the mDNS callback thread. Cancelling the timeout from there is therefore safe in the same way.

startDiscoveryService records mConfigStartTime just before it schedules the first reset. It then removes any stale HANDLER_CONFIG_TIMEOUT and schedules a new one for CONFIG_TOTAL_TIME_OUT. The SSID length check returns before rtk_sc_start, so a rejected SSID never arms the timeout. That is right, because no send is running.

The timeout case acts only while tryTimes is true, which means we are still waiting for the device. It clears tryTimes and removes HANDLER_RESET_CONNECT straight away. Without that, a reset already queued could restart discovery in the short gap before DESTORY_DATE arrives. Then it dismisses the wait dialog. Through its dismiss listener this leads to DESTORY_DATE, which stops discovery and the SCLibrary send. If the dialog is not showing, the case sends DESTORY_DATE itself, so the cleanup still happens. Finally it shows a dialog that offers "重试" or "退出".

Cancellation has to cover every way an attempt ends early. onDiscoverService removes the timeout as soon as the resolved name equals mDevId. That covers both the device that is already in the local database and the bind path, so a slow TCP bind can never be cut off by a timeout meant for discovery. DESTORY_DATE removes it as well, so a user who cancels the wait dialog does not get a timeout prompt later. destroy() removes it next to the reset message and restartDiscover, so a closed page never receives it. The tryTimes guard is a second line of defence in case the message slips through after discovery.

The reset turn now shows something useful in place of "发现MDNS": the seconds left, computed as (CONFIG_TOTAL_TIME_OUT − elapsed) / 1000 with elapsed measured from mConfigStartTime, and never below zero. Here is the case where the device never appears. Today, toasts appear at about 10, 15, 20 s and so on, past 120 s and without end, with the dialog still up. With the change, the first reset at about 10 s shows "正在搜索设备,剩余109秒" and the next at about 15 s shows 104. At 120 s the timeout stops the loop, closes the wait dialog and offers a retry. A reset that happens to run just before the deadline shows 0 at worst, never a negative number.

In the second example the device joins at about 40 s. Today onDiscoverService matches it, stops the loop and binds. With the change it does the same, and it also removes the pending timeout first. The rest of the flow is unchanged: the removal is one extra call at the top of the matching branch, in front of the existing database and bind logic.

The timeout dialog is an AlertDialog built on getActivity(). It needs the android.app.AlertDialog import. It is not cancellable, so the user makes an explicit choice. "重试" calls connect(), which checks the device id and the Wi-Fi state again and then runs the normal path. "退出" calls clickBackBtn(). At that point the wait dialog is no longer showing, so clickBackBtn only stops discovery before leaving. I skip showing the dialog if the activity is finishing or if a timeout dialog is already up. I keep it in a field so that onDestroy can dismiss it, which avoids leaking a window when the page closes underneath it.

For a retry to behave like a fresh attempt, connect() must also reset TCPConnectNum. Today that counter only grows. Its javadoc says it is never reset, and TCP_CONNECTION_FAIL gives up once it is past 15. A user who exhausted the budget once and then retried would see the next bind failure end the attempt at once. Resetting it next to tryTimes = true in connect() gives each attempt its own budget, and I rewrite the field's comment to say so. This changes nothing within a single attempt.

Ordering on retry works out. DESTORY_DATE is queued while the timeout case runs, and the user can only tap "重试" after the AlertDialog is on screen, so the cleanup has run before connect() re-arms tryTimes and starts a new send. The comment on the SCLibrary settings mentions "120000 ms, that is 120 s", and that becomes false once the constant is used. I reword it to refer to CONFIG_TOTAL_TIME_OUT. I also extend the DESTORY_DATE comment to mention the timeout.

A test should pin down several things. With the device never discovered, HANDLER_CONFIG_TIMEOUT fires once at CONFIG_TOTAL_TIME_OUT, clears tryTimes, leaves no HANDLER_RESET_CONNECT pending and shows the prompt. A matching onDiscoverService call before the deadline means no timeout is handled. Dismissing the wait dialog early means no prompt appears later. The remaining-time text is 110 for a reset handled 10 s into the attempt, and it never goes below 0. After a retry, TCPConnectNum starts from 0, so the retry gets the full bind budget again.

@@ -11,6 +11,7 @@
 package com.meldelin.app.ivycamera.layer2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,7 +67,7 @@
 
     /**
      * Message codes handled by myHandler alongside the private codes below, so their values must
-     * stay distinct from 1, 2, 3, 1010 and 1012.
+     * stay distinct from 1, 2, 3, 4, 1010 and 1012.
      */
     public interface HandlerWhat {
         public static final int TCP_RECEIVER_NUM_TIMEOUT = 963;// tcp接收数据超时
@@ -83,9 +84,20 @@
     private static final int HANDLER_BIND_FAIL = 2; // 绑定设备失败
     private static final int HANDLER_RESET_CONNECT = 3;// 如果收不到mdns的回复,尝试重启连接设备
     /**
+     * Fired CONFIG_TOTAL_TIME_OUT ms after a send starts; if the device has still not been
+     * discovered, the attempt is stopped and the user is offered a retry.
+     */
+    private static final int HANDLER_CONFIG_TIMEOUT = 4;// 配网超时
+    /**
      * Delay in ms before the first HANDLER_RESET_CONNECT fires after a send starts.
      */
     private static final int CONNECT_TIME_OUT = 10000;// 10s超时
+    /**
+     * Total time in ms allowed for one attempt, from the start of the SCLibrary send until the
+     * device is discovered. Also used as SCLibrary.TotalConfigTimeMs, so the send and the wait
+     * end together.
+     */
+    private static final int CONFIG_TOTAL_TIME_OUT = 120000;// 120s配网总超时
 
 
     private ViewGroup root;
@@ -117,10 +129,20 @@
     private byte autoMode;// 加密方式
 
     /**
-     * Incremented by each bindTCPDevice call and never reset here. TCP_CONNECTION_FAIL retries
-     * while it is at most 15, so the 16th failed attempt is the one that gives up.
+     * Incremented by each bindTCPDevice call and reset by connect() at the start of each attempt.
+     * TCP_CONNECTION_FAIL retries while it is at most 15, so within one attempt the 16th failed
+     * connection is the one that gives up.
      */
     private int TCPConnectNum = 0;// 创建TCP连接的次数
+
+    /**
+     * Time at which the current attempt started its send, used to show how long the search may
+     * still run.
+     */
+    private long mConfigStartTime = 0;// 本次配网开始的时间
+
+    /** Shown when an attempt times out; kept so it can be closed if the page goes away. */
+    private AlertDialog mTimeoutDialog;
 
     /** Posted 5 s after a failed bind connection, and removed when the page is destroyed. */
     private final Runnable restartDiscover = new Runnable() {
@@ -177,14 +199,38 @@
                     // nothing schedules the next reset.
                     if (tryTimes) {
                         mHelper.stopDiscover();
-                        showMessage("发现MDNS");
+                        // Tells the user how long the search may still run before it times out.
+                        long elapsed = System.currentTimeMillis() - mConfigStartTime;
+                        long remaining = Math.max(0, (CONFIG_TOTAL_TIME_OUT - elapsed) / 1000);
+                        showMessage("正在搜索设备,剩余" + remaining + "秒");
                         LogUtil.d(TAG, "Try reset service, tryTimes: " + tryTimes);
                         mHelper.startDiscover("_ipc_http._tcp");
 
                         // 3 is HANDLER_RESET_CONNECT, so discovery restarts every 5 s until
-                        // tryTimes is cleared or the message is removed.
+                        // tryTimes is cleared or the message is removed; HANDLER_CONFIG_TIMEOUT
+                        // clears it at the latest.
                         myHandler.sendEmptyMessageDelayed(3, 5000);
 
+                    }
+                    break;
+
+                case HANDLER_CONFIG_TIMEOUT:// 配网超时
+                    // Only acts while still waiting for the device; once it has been discovered,
+                    // tryTimes is false and the bind phase reports its own result.
+                    if (tryTimes) {
+                        LogUtil.w(TAG, "Config timeout, mDevId: " + mDevId);
+                        // Stop the reset loop at once, so a queued reset cannot restart discovery
+                        // before DESTORY_DATE runs.
+                        tryTimes = false;
+                        myHandler.removeMessages(HANDLER_RESET_CONNECT);
+                        // Dismissing the dialog queues DESTORY_DATE through its dismiss listener,
+                        // which stops discovery and the SCLibrary send.
+                        if (mWaitDialog2.isShowing()) {
+                            mWaitDialog2.dismiss();
+                        } else {
+                            myHandler.sendEmptyMessage(HandlerWhat.DESTORY_DATE);
+                        }
+                        showConfigTimeoutDialog();
                     }
                     break;
 
@@ -209,9 +255,11 @@
 
                 case HandlerWhat.DESTORY_DATE:// 销毁数据
                     // Clearing tryTimes and removing the pending reset together stop the loop,
-                    // whether or not a reset is already queued.
+                    // whether or not a reset is already queued. The pending timeout is removed
+                    // too, so an attempt the user cancelled never reports a timeout later.
                     tryTimes = false;
                     myHandler.removeMessages(HANDLER_RESET_CONNECT);
+                    myHandler.removeMessages(HANDLER_CONFIG_TIMEOUT);
                     stopService();
 
                     if (null != mSClibrary) {
@@ -264,6 +312,9 @@
             // Announcements from other devices are logged and ignored, so only the scanned device
             // gets bound.
             if (null != mDevId && mDevId.equals(name)) {
+                // The device has been found, so the attempt can no longer time out, even while
+                // the TCP bind below is still running.
+                myHandler.removeMessages(HANDLER_CONFIG_TIMEOUT);
                 LocalDBManagerImpl mDbManager = new LocalDBManagerImpl();
                 List<DeviceInfo> info = mDbManager.getDeviceList();
                 // A device already in the local database is reported as already added, and no TCP
@@ -334,8 +385,8 @@
 
             mSClibrary.rtk_sc_init();
             // These are static fields on SCLibrary and must be set before rtk_sc_start; the send
-            // runs for up to 120000 ms, that is 120 s.
-            SCLibrary.TotalConfigTimeMs = 120000;
+            // runs for up to CONFIG_TOTAL_TIME_OUT ms, the same bound HANDLER_CONFIG_TIMEOUT uses.
+            SCLibrary.TotalConfigTimeMs = CONFIG_TOTAL_TIME_OUT;
             SCLibrary.OldModeConfigTimeMs = 10000;
             SCLibrary.ProfileSendRounds = 1;
             SCLibrary.ProfileSendTimeIntervalMs = 1000;
@@ -355,8 +406,13 @@
             LogUtil.d(TAG, "发送广播：mCurrentSSID: " + mCurrentSSID
                     + ", mDevId: " + mDevId + ",autoMode:" + autoMode);
             showMessage(getString(R.string.connecting_intelligence));
+            mConfigStartTime = System.currentTimeMillis();
             // 超时未收到回复时尝试重启连接
             myHandler.sendEmptyMessageDelayed(HANDLER_RESET_CONNECT, CONNECT_TIME_OUT);
+            // 总超时: ends the attempt when the send ends without the device being discovered.
+            // Any stale timeout from an earlier attempt is dropped first.
+            myHandler.removeMessages(HANDLER_CONFIG_TIMEOUT);
+            myHandler.sendEmptyMessageDelayed(HANDLER_CONFIG_TIMEOUT, CONFIG_TOTAL_TIME_OUT);
         } catch (Exception e) {
             LogUtil.e(TAG, "startDiscoveryService error.", e);
         }
@@ -555,6 +611,8 @@
             if (isWifi) {
                 // Re-arms the reset loop, which the previous DESTORY_DATE left disabled.
                 tryTimes = true;
+                // Each attempt, including a retry after a timeout, gets the full bind budget.
+                TCPConnectNum = 0;
                 // SHOW_DIALOG is only queued, so startDiscoveryService runs before the dialog
                 // appears.
                 myHandler.sendEmptyMessage(HandlerWhat.SHOW_DIALOG);
@@ -565,8 +623,43 @@
         }
     }
 
+    /**
+     * 配网超时,提示用户重试或放弃
+     */
+    private void showConfigTimeoutDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            return;
+        }
+        mTimeoutDialog = new AlertDialog.Builder(activity)
+                .setMessage("未发现设备,请确认设备已进入配网状态,且手机与设备在同一Wi-Fi下")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connect();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clickBackBtn();
+                    }
+                })
+                .create();
+        mTimeoutDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
         if (networkChangeReceiver != null) {
             getActivity().unregisterReceiver(networkChangeReceiver);
         }
@@ -598,6 +691,8 @@
         // background stop below.
         myHandler.removeMessages(HANDLER_RESET_CONNECT);
         myHandler.removeCallbacks(restartDiscover);
+        // A pending timeout must not show its prompt on a page that is going away.
+        myHandler.removeMessages(HANDLER_CONFIG_TIMEOUT);
         // Stopping mDNS and closing the socket run off the UI thread, because stopping discovery
         // can block.
         new AsyncTask<Integer, Object, Object>() {
